The iron furnace tests only cover one filled furnace on its happy path. Nothing checks that a fresh furnace starts empty, that an empty unnamed furnace survives a save and load unchanged, or that two placed furnaces keep separate slots and names. Breaking an empty or partly filled furnace is also untested, and so is the comparator signal above the halfway mark. These are the cases a player meets most often, and a slip in any of them would lose or duplicate items. The tests should cover them, and every check that exists today must stay.

The furnace tests rest on one helper, placeIronFurnace, which sets the iron furnace block at a fixed position and casts the tile entity found there. Every furnace test then fills some slots, names the furnace or breaks it, and checks the result. The registration test checks three slots and the default name "container.ironfurnace". It never looks at what the slots hold before anything is put in them. A furnace that started with leftover stacks, for example from a shared static list, would pass it.

The NBT test fills slot 0 and slot 2, sets a custom name and writes a "Power" value into the tile data before it copies everything through func_189515_b and func_145839_a. That is a good check of what a full furnace keeps. The opposite case is at least as common: a furnace placed and saved with nothing in it. Here the custom name is unset and the tile data holds no "Power" key. If the read path turned an absent name into an empty string, or the write path left out the slot list when every slot is empty, the existing test would still pass. I want a second round trip that starts from a bare furnace. After it, the copy should still report three slots, every slot should be empty, the name should fall back to "container.ironfurnace", and "Power" should read as 0.

The breaking test fills two slots, sets the position to air, and reads the dropped items straight out of world.field_72996_f by index. Any further breaking test would repeat that cast-and-collect code. So I give the file a small private helper next to placeIronFurnace. It breaks the block at pos and returns the stacks of every dropped EntityItem as a List<ItemStack>. The existing test then uses the helper. It keeps all three of its assertions: the tile entity is gone, exactly two items dropped, and they are 32 sulfur followed by 5 iron ingots, in that order. Checking drops.size() is the same as checking world.field_72996_f.size(), because the helper adds one stack per entity in the list. The check is reworded, not loosened.

The helper makes two missing drop cases cheap to write. One breaks a furnace that was never filled. The list must be empty and the tile entity must be gone, which catches any code that spawns an empty stack entity per slot. The other fills only the middle slot, slot 1, with 7 iron ingots of damage 1 and breaks the furnace. Exactly one item should drop, and it must keep the item, the count of 7 and the damage of 1. The existing test never fills slot 1 and never checks the damage of a dropped stack, only the damage after an NBT copy. So this case pins down two things that are open today.

Independence between furnaces is untested too. The tests only ever use one position, (1, 2, 3). I place a second furnace at (4, 2, 3) through the same world.func_180501_a call and fetch it through func_175625_s, exactly as placeIronFurnace does. Then I fill and rename the first furnace. The neighbour must not be the same object, its slot 0 must still be empty and its name must still be the default. Breaking the first furnace through the helper must drop exactly one item and leave the neighbour in place: func_175625_s at the other position must return the same instance. That last assertion guards against a drop routine that empties or removes more than the broken block.

I considered building these cases inline, each test doing its own world.func_180501_a with air and its own cast loop. That is what the current code invites. But by then four tests would hold the same four lines, and each would be one more place to fix if the fake world's entity list changed shape. The helper is private to the test class, so nothing else depends on it. It is typed as a plain loop over Object entries, so it works whether the entity list is typed or raw. The cast to EntityItem and func_92059_d are the same calls the existing test already makes.

In the registration test I add the empty-slot check straight after the size assertion: a braced loop over slots 0 to 2 asserting func_190926_b on each. The loop matches the braced for-loop style the chimney test already uses. The rest of that test, the default name and then the rename to "Smeltery", stays exactly as it is. The new independence test goes right after it, because both are about placing a furnace.

The comparator test stops at 10. I believe the block probably uses the usual inventory-fill formula. It sums each stack's count divided by its stack limit, divides by the slot count, multiplies by 14, floors the result and adds 1 when anything is present. The current figures fit that. One sulfur in slot 0 gives 1/64 divided by 3, about 0.005. Times 14 that floors to 0, plus 1 is 1, which matches the second assertion. Adding 64 in slots 1 and 2 gives (1/64 + 1 + 1) / 3, about 0.672. Times 14 is about 9.4, which floors to 9, plus 1 is 10, matching the third.

I extend the same sequence instead of starting a new one, so the existing expectations stay untouched. Raising slot 0 to 32 gives (0.5 + 1 + 1) / 3, about 0.833. Times 14 is about 11.67, which floors to 11, plus 1 is 12. Raising slot 0 to 64 fills the furnace: 3/3 times 14 is 14, plus 1 is 15, the top of the comparator range. The two new assertions, 12 and then 15, pin the upper half of the curve and the full-signal case. An off-by-one in how the block counts slots, such as dividing by a size other than three, would shift one of them. Both new steps use func_70299_a on slot 0, which replaces the stack in that slot rather than adding to it. That matches how the existing test already treats slots as set-to values.

All new calls are ones the file already makes in the same way. That covers placing and reading blocks through the world, the slot and name methods on TileEntityCustom, the NBT round trip, getTileData().func_74769_h, the comparator call, and the ItemStack constructors with item, count and damage. The only new type use is List<ItemStack> from java.util, and List, ArrayList and ItemStack are already imported. No import changes.

The edge cases I care about are the empty ones: zero stacks in a furnace, zero dropped entities, and an absent "Power" key. Checking the absent key as 0 relies on the NBT getter returning zero for a missing key. The existing test reads the value with the same getter, so it is the natural check. Each new test uses a fresh position or the shared pos on the test's own World instance. Because the World is a per-instance field, tests do not see each other's drops.

Everything else in the class stays as it is. That covers the variables test, the chimney tooltip and particle test, the oil fluid test and the OBJ domain test. Every existing assertion in the furnace tests survives with the same expected values. Only the way the breaking test gathers its drops moves into the helper.

@@ -49,14 +49,41 @@
 		return (MCreatorIronfurnace.TileEntityCustom) world.func_175625_s(pos);
 	}
 
+	private List<ItemStack> breakIronFurnace() {
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		List<ItemStack> drops = new ArrayList<>();
+		for (Object entity : world.field_72996_f) {
+			drops.add(((EntityItem) entity).func_92059_d());
+		}
+		return drops;
+	}
+
 	@Test
 	public void theIronFurnaceTileEntityIsRegisteredAndPlacedWithThreeSlotsAndAName() {
 		assertSame(MCreatorIronfurnace.TileEntityCustom.class, TileEntity.REGISTRY.get(new ResourceLocation("factorycraft:tileentityironfurnace")));
 		MCreatorIronfurnace.TileEntityCustom furnace = placeIronFurnace();
 		assertEquals(3, furnace.func_70302_i_());
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(furnace.func_70301_a(slot).func_190926_b());
+		}
 		assertEquals("container.ironfurnace", furnace.func_70005_c_());
 		furnace.func_190575_a("Smeltery");
 		assertEquals("Smeltery", furnace.func_70005_c_());
+	}
+
+	@Test
+	public void eachPlacedIronFurnaceKeepsItsOwnSlotsAndName() {
+		MCreatorIronfurnace.TileEntityCustom furnace = placeIronFurnace();
+		BlockPos other = new BlockPos(4, 2, 3);
+		world.func_180501_a(other, MCreatorIronfurnace.block.func_176223_P(), 3);
+		MCreatorIronfurnace.TileEntityCustom neighbour = (MCreatorIronfurnace.TileEntityCustom) world.func_175625_s(other);
+		assertNotSame(furnace, neighbour);
+		furnace.func_70299_a(0, new ItemStack(MCreatorSulfur.block, 32));
+		furnace.func_190575_a("Smeltery");
+		assertTrue(neighbour.func_70301_a(0).func_190926_b());
+		assertEquals("container.ironfurnace", neighbour.func_70005_c_());
+		assertEquals(1, breakIronFurnace().size());
+		assertSame(neighbour, world.func_175625_s(other));
 	}
 
 	@Test
@@ -79,17 +106,48 @@
 	}
 
 	@Test
+	public void anEmptyUnnamedIronFurnaceComesBackEmptyAndUnnamed() {
+		MCreatorIronfurnace.TileEntityCustom furnace = placeIronFurnace();
+		MCreatorIronfurnace.TileEntityCustom copy = new MCreatorIronfurnace.TileEntityCustom();
+		copy.func_145839_a(furnace.func_189515_b(new NBTTagCompound()));
+		assertEquals(3, copy.func_70302_i_());
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(copy.func_70301_a(slot).func_190926_b());
+		}
+		assertEquals("container.ironfurnace", copy.func_70005_c_());
+		assertEquals(0, copy.getTileData().func_74769_h("Power"), 0);
+	}
+
+	@Test
 	public void breakingTheIronFurnaceDropsWhatItHeldAndRemovesItsTileEntity() {
 		MCreatorIronfurnace.TileEntityCustom furnace = placeIronFurnace();
 		furnace.func_70299_a(0, new ItemStack(MCreatorSulfur.block, 32));
 		furnace.func_70299_a(2, new ItemStack(Items.field_151042_j, 5));
-		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		List<ItemStack> drops = breakIronFurnace();
 		assertNull(world.func_175625_s(pos));
-		assertEquals(2, world.field_72996_f.size());
-		ItemStack first = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-		ItemStack second = ((EntityItem) world.field_72996_f.get(1)).func_92059_d();
+		assertEquals(2, drops.size());
+		ItemStack first = drops.get(0);
+		ItemStack second = drops.get(1);
 		assertEquals(Arrays.asList(MCreatorSulfur.block, 32, Items.field_151042_j, 5),
 				Arrays.asList(first.func_77973_b(), first.func_190916_E(), second.func_77973_b(), second.func_190916_E()));
+	}
+
+	@Test
+	public void breakingAnEmptyIronFurnaceDropsNothing() {
+		placeIronFurnace();
+		assertTrue(breakIronFurnace().isEmpty());
+		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	public void breakingTheIronFurnaceDropsOnlyItsFilledSlotsWithTheirDamage() {
+		MCreatorIronfurnace.TileEntityCustom furnace = placeIronFurnace();
+		furnace.func_70299_a(1, new ItemStack(Items.field_151042_j, 7, 1));
+		List<ItemStack> drops = breakIronFurnace();
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151042_j, drops.get(0).func_77973_b());
+		assertEquals(7, drops.get(0).func_190916_E());
+		assertEquals(1, drops.get(0).func_77952_i());
 	}
 
 	@Test
@@ -102,6 +160,10 @@
 		furnace.func_70299_a(1, new ItemStack(MCreatorSulfur.block, 64));
 		furnace.func_70299_a(2, new ItemStack(MCreatorSulfur.block, 64));
 		assertEquals(10, block.func_180641_l(block.func_176223_P(), world, pos));
+		furnace.func_70299_a(0, new ItemStack(MCreatorSulfur.block, 32));
+		assertEquals(12, block.func_180641_l(block.func_176223_P(), world, pos));
+		furnace.func_70299_a(0, new ItemStack(MCreatorSulfur.block, 64));
+		assertEquals(15, block.func_180641_l(block.func_176223_P(), world, pos));
 	}
 
 	@Test
